When a check finds the music stream silent, the app turns it up and leaves it that way. A user who had deliberately silenced their phone is left with a louder device after the lesson, and the app cannot give the silence back.

We want screens to be able to ask for the music stream to be returned to silent once they are done. This should happen only if our check raised it and the user has not picked another level since. After that, the volume must count as needing a check again. Screens that never ask should see no difference.

Today `ensureMusicVolume` reads the music stream, and when it is exactly 0 it logs a warning and calls `AudioStreams.setStreamVolume` with 50. Nothing records that this happened. The method returns `Result2.success(true)` whether it touched the volume or not, so neither the class nor its callers can later tell a stream we raised from one the user had turned up. That missing memory is why the silence cannot be given back: the information is gone as soon as the call returns.

The place to keep it is this class, because it is the only one that knows the raise took place. I could change the returned result to carry the fact, but callers already receive a `Result2<Boolean>` whose `true` means the check went through, and changing that would disturb them. A private field plus one new public method, `restoreSilentMusicVolume`, leaves the existing contract alone. There is no need to store the previous level, since the raise happens only from 0.

What I do store is the level after the raise, read back from `audioManager`. The 50 passed to `AudioStreams` is probably a percentage and not a stream index, so comparing it with `getStreamVolume` later could be wrong. Reading back avoids that assumption. It also gives a natural marker for nothing to undo: if the raise has no effect and the stream still reads 0, the field holds 0 and the restore does nothing. I am relying on `AudioStreams.setStreamVolume` taking effect before it returns, which still has to be checked.

Take a stream at 0 that reads 8 after the raise. Under the present lines it stays at 8 and there is nothing to call. Under the new lines `raisedMusicVolume` is 8. A restore finds the stream still at 8, sets it to 0 and returns true. If the user has moved it to 11 in the meantime, the restore sees 11 against 8, forgets the raise, leaves 11 alone and returns false. The user's own choice wins, which is the behaviour I want.

The comparison cannot see everything. If the user moves the level away and then back to precisely 8, it looks untouched and would be silenced. I accept that, because telling the two apart would need a volume listener, which is far too much for this. Likewise, if something else has muted the music stream at the moment of the restore, the reading probably differs and the raise is forgotten. Callers should therefore restore when speech work is finished.

Restoring has a consequence for `hasVolumeProblem`. It looks only at whether data exists and whether the latest result is ok, and after a restore that latest result is still the ok one from before. `BaseAppPresenter` consults `hasVolumeProblem` before it asks for `checkMusicVolume`, so the next lesson would probably skip the check and play into silence. I add a flag, `musicVolumeRestored`, that makes the method answer true after a successful restore. The next completed `ensureMusicVolume` clears it. Until someone restores, the flag is false and the answer is what it is today.

Threads matter here too. The check is meant to run in the background, while a restore would most likely come from the main thread. If the two interleaved, a check could see a raised stream, a restore could then silence it, and the check could finally clear the flag, leaving silence that counts as fine. Making both methods `synchronized` closes that gap. A subclass that overrides `ensureMusicVolume` and calls super still goes through the locked part. The flag is also volatile, because `hasVolumeProblem` reads it without the lock and should not wait on audio calls.

For failures I follow the existing handling: a `SecurityException` while setting the volume is logged and not thrown. In that case the method returns false and keeps the remembered level, so a later attempt can still succeed. I pass 0 as the flags argument to the platform's `setStreamVolume`, so no volume panel is requested. A second restore after a successful one finds the remembered level at 0 and returns false without touching the stream.

Tests should pin down a few cases with a fake or mocked `AudioManager`. A raise followed by a restore ends at 0, returns true and makes `hasVolumeProblem` true. Another check after that raises the stream again and clears the problem. A stream that was never at 0 is not touched by a restore, and neither is one whose level changed after the raise. A refused restore returns false, leaves `hasVolumeProblem` as it was, and can be repeated.

@@ -4,6 +4,8 @@
  * when it reads 0. The result, paired with its token, is delivered on the main thread. Errors go
  * to the error consumer and become a false result with UNKNOWN status. checkMusicVolume sends a
  * request with a fresh token, and hasVolumeProblem inspects the latest result.
+ * restoreSilentMusicVolume takes back a raise made here, after which hasVolumeProblem is true
+ * until the next check.
  */
 package city.drill.app.volume.viewmodel;
 
@@ -28,6 +30,14 @@
 public abstract class MusicVolumeViewModel extends BaseViewModel<Object, Boolean> {
 
     AudioManager audioManager;
+
+    // Level the music stream had right after it was raised from 0 here, or 0 when there is no
+    // raise to take back. Guarded by this.
+    private int raisedMusicVolume;
+
+    // True from a successful restore until the next completed check. Volatile because
+    // hasVolumeProblem reads it without the lock.
+    private volatile boolean musicVolumeRestored;
 
     public MusicVolumeViewModel(AudioManager audioManager, @ForApplication Context context) {
         super(null, null, context);
@@ -55,7 +65,7 @@
         return load(token, MessageAccessor.getMessage(PromptId.STATUS_CHECKING_PREREQUISITES));
     }
 
-    protected Result2<Boolean> ensureMusicVolume() throws Exception {
+    protected synchronized Result2<Boolean> ensureMusicVolume() throws Exception {
         try {
             SpeechRecognizerImpl.muteRecognitionStreams(audioManager);
             // Volume is changed only when the music stream reads exactly 0; any other level is
@@ -63,6 +73,8 @@
             if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
                 Timber.w("The initial music stream volume is 0");
                 AudioStreams.setStreamVolume(AudioManager.STREAM_MUSIC, false, 50, audioManager);
+                // Read back, because the resulting stream level need not equal the value passed.
+                raisedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             }
         } catch (SecurityException ex) {
             // A SecurityException is only logged, and the method still reports success.
@@ -70,6 +82,7 @@
         }
         // Every path that returns gives success(true). A false result comes only from a thrown
         // exception other than SecurityException, through onErrorReturn.
+        musicVolumeRestored = false;
         return Result2.success(true);
     }
 
@@ -80,9 +93,33 @@
         return loadVolumeStatus(new Object());
     }
 
+    // Returns the music stream to silent if a check raised it and its level has not changed since.
+    // The result tells whether the stream was silenced.
+    public synchronized boolean restoreSilentMusicVolume() {
+        if (raisedMusicVolume == 0) {
+            return false;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != raisedMusicVolume) {
+            // Another level was chosen after the raise, so that choice is kept.
+            raisedMusicVolume = 0;
+            return false;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        } catch (SecurityException ex) {
+            // The raised level stays remembered, so the restore can be tried again.
+            Timber.e(ex);
+            return false;
+        }
+        raisedMusicVolume = 0;
+        musicVolumeRestored = true;
+        return true;
+    }
+
     public boolean hasVolumeProblem() {
-        // True before any result exists, and also when the latest result is not ok.
-        return !hasData() || !getCurrentResult().second.isOk();
+        // True before any result exists, when the latest result is not ok, and when the stream
+        // was returned to silent after that result.
+        return !hasData() || !getCurrentResult().second.isOk() || musicVolumeRestored;
     }
 
 }
